When a GATT event reaches the water intake setting screen and nothing happens, logcat says nothing about why. GATT errors are dropped along with their codes, and device events are skipped silently when the screen is covered, the device is absent or it is not connected. Each outcome should leave a log entry, without printing full MAC addresses. How the screen reacts to events must not change.

The listener in setBleListener has two callbacks, and both can finish without a trace. onGattError fetches the top activity, returns if it is not this screen, and otherwise falls off the end, so the code and functionCode it receives are lost either way. onGattDevice does its work only when three conditions hold: this activity is on top, the device is not null, and BleHelper reports it connected. If any of them fails, the method simply ends. Someone looking into a screen that does not refresh cannot tell which condition stopped it, or whether the event arrived at all.

I want the log calls inside these callbacks, because this is where the decision is taken and where the values are still at hand. The top-activity check in onGattError guards nothing today, as no code follows it. I therefore turn its result into a value in the message rather than a reason to stay quiet: an error that arrives while another screen covers this one is just as useful to know about. In onGattDevice the check still has to return early, because real work follows it, so there I log before the return and add an else branch to each of the two inner conditions. Errors, a missing device and a disconnected device go out as warnings; the covered-screen case and the accepted case are ordinary and stay at debug level.

A MAC identifies a piece of hardware, so I do not want it whole in logcat, yet the lines need something to tell devices apart. A small label keeps the last five characters. It also has to accept a null device, since onGattDevice declares its parameter nullable, and a null MAC, for which it gives "unknown". A string of five characters or fewer is returned as it is, so the substring call cannot go out of range.

Take an error with code 133 and functionCode "A1" from AA:BB:CC:DD:EE:FF while this screen is on top. Under the present lines it produces nothing. Under the new ones it produces a warning reading "GATT error on *EE:FF: code=133, functionCode=A1, onTop=true". A null device delivered to onGattDevice with the screen on top also passes silently now; it will produce "GATT device event without a device", and still nothing is stored or posted.

The accepted path keeps its order: 0 goes into DeviceCache under the full MAC, then the UiTaskRunnable with code 12 is posted with the 100 ms delay. The comments claiming that both callbacks ignore events off top have to be reworded. UiTaskCases calls connectDevice on this activity and other classes read initialCode, and neither is affected. A test should pin down that only a connected device on the top screen leads to the cache write and the post, that every other outcome gives exactly one log line, and that no line contains a full MAC.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,32 +162,52 @@
         Intrinsics.checkNotNull(details3 != null ? details3.getProductCode() : null);
     }
 
-    /**
-     * Both callbacks ignore events unless this activity is currently on top.
+    private static final String GATT_LOG_TAG = "Sc51WaterIntakeSet";
+
+    /**
+     * Shortened device label for log lines, so that the full MAC stays out of logcat.
+     */
+    private static String gattDeviceLabel(@Nullable BleDevice device) {
+        String mac = device != null ? device.getMac() : null;
+        if (mac == null) {
+            return "unknown";
+        }
+        return mac.length() > 5 ? "*" + mac.substring(mac.length() - 5) : mac;
+    }
+
+    /**
+     * Errors are only logged. Device events are acted on only while this activity is on top, and
+     * every skipped one leaves a log line with the reason.
      */
     public final DevicesModelCallbackAdapter setBleListener = new DevicesModelCallbackAdapter() {
         @Override
         public final void onGattError(@NonNull BleDevice device, int code, @NonNull String functionCode) {
-            // Once the top-activity check passes, the error event is still not acted on.
+            // Logged even while another activity is on top; the event is not acted on either way.
             Activity currActivity = ActivityUtils.getTopActivity();
-            if (!Intrinsics.areEqual(currActivity, Sc51WaterIntakeSetActivity.this)) {
-                return;
-            }
+            boolean onTop = Intrinsics.areEqual(currActivity, Sc51WaterIntakeSetActivity.this);
+            Log.w(GATT_LOG_TAG, "GATT error on " + gattDeviceLabel(device) + ": code=" + code
+                    + ", functionCode=" + functionCode + ", onTop=" + onTop);
         }
 
         @Override
         public final void onGattDevice(@Nullable BleDevice device) {
             Activity currActivity = ActivityUtils.getTopActivity();
             if (!Intrinsics.areEqual(currActivity, Sc51WaterIntakeSetActivity.this)) {
+                Log.d(GATT_LOG_TAG, "GATT device event skipped, not on top: " + gattDeviceLabel(device));
                 return;
             }
             if (device != null) {
                 if (BleHelper.isDeviceConnected(device)) {
+                    Log.d(GATT_LOG_TAG, "GATT device event accepted: " + gattDeviceLabel(device));
                     // For a connected device, 0 is stored in DeviceCache under its MAC, and
                     // UiTaskRunnable with code 12 runs on the main thread 100 ms later.
                     DeviceCache.setValueByMac(0, device.getMac());
                     new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(Sc51WaterIntakeSetActivity.this, 12, device), 100);
+                } else {
+                    Log.w(GATT_LOG_TAG, "GATT device event skipped, not connected: " + gattDeviceLabel(device));
                 }
+            } else {
+                Log.w(GATT_LOG_TAG, "GATT device event without a device");
             }
         }
 
